The breeding advisor holds on to whatever mob the player picked first, no matter what happens to it afterwards. If that mob dies, unloads, or the player changes dimension, the next click still compares against the stale mob. Clicking the same mob a second time compares it with itself instead of letting the player back out. The confirmation never says which mob was picked.

Re-clicking the selected mob should cancel the choice. A selection that is no longer usable should be dropped with a notice. The selection and reset messages should name the mob. The instructions and tooltip should mention the cancel gesture.

Today the first click on an EGMob stores the live entity in `firstParents` under the player's UUID. The second click pulls it back out and passes both mobs to `BreedingAssistant.analyzeCompatibility`, whatever state the stored mob is in. Nothing between the two clicks checks that the stored reference still means anything. A cow that was selected, then killed or unloaded when the player walked away, is still compared as the first parent. The same happens when the player goes through a portal and clicks a mob in another dimension. The analysis probably reads genes off an entity the world has already removed, which gives a confident answer about an animal the player can no longer breed.

The second gap is stated right in the code. A comment admits that nothing stops the player from clicking the same mob twice, so the mob is then compared with itself. That result is never useful. In practice a second click on the same animal is the player changing their mind. The only way out today is to turn to the air and use the item there, and that relies on the player having read the instructions.

The plan has three parts. A small static helper, `isSelectable`, treats a stored parent as usable only while it is alive, not removed, and in the same level as the player. `isAlive` on a living entity probably already covers removal. I still spell out `!isRemoved()` so the intent reads plainly. The level comparison uses `level()`, which the file already calls on the player. Comparing by reference is fine here because the server keeps one level object per dimension.

In `interactLivingEntity`, the stored parent is checked first. If it fails, the entry is removed, the player is told the earlier choice has lapsed, and the click falls through to a fresh selection of the clicked mob. That is better than refusing the click. The player clearly wants to pick something, and making them click again would add a step for no reason. If the stored parent is exactly the clicked mob, the entry is removed and the player gets a cancel message that names the mob. Only a different, valid mob goes on to the analysis. That branch still removes the entry afterwards, so each analysis still needs two fresh clicks.

For the same-mob test I compare references instead of UUIDs. On the server each loaded entity is one object. A mob that was unloaded and reloaded comes back as a new object, but by then the old reference reports removed, so the validity check has already cleared it. Comparing UUIDs would add nothing.

I considered checking validity only when the analysis runs, but that would leave the stale entry blocking the player's next selection. Another option was a periodic cleanup in an inventory tick. That is more machinery than this needs, and it would still hold dead references until the tick ran. Checking lazily on the player's next use of the item keeps the logic where the selection logic already lives.

`use` on air gets the same treatment. It removes the entry as before. If the removed mob was still valid, the reset message now names it, so "已重置亲本选择" becomes "已重置亲本选择：" followed by the mob's display name. If it was stale, the player is told the earlier selection had lapsed and has been cleared. If there was no entry, the instructions print as before, with a fourth line about re-clicking the selected animal to cancel. The tooltip gains a matching line. The tooltip's "已选择第一个亲本" line keeps its current condition on the map being non-empty, and its comment stays true.

The names come from `getDisplayName()`, which every entity has, so custom-named animals show their name tag. The literal Chinese prefix is joined to it with `MutableComponent.append`. The selection message keeps its wording around the name: "已选择第一个亲本：" plus the name plus "，请选择第二个亲本进行分析". That still reads as the original sentence.

Two examples show the difference. Say the player selects cow A, the cow is then killed, and the player clicks cow B. Today that prints the compatibility of A and B and clears the entry. With the new lines it prints "之前选择的亲本已失效，已重新选择", then a selection message naming B, and B is stored. Now say the player clicks cow A twice. Today that prints the analysis of A with A. With the new lines it prints "已取消选择：" with A's name and the map entry is gone. A first click on a valid mob, and a second click on a different valid mob, behave as they do now apart from the name in the first message.

Some cases need thought. Could the stale parent and the clicked mob be the same object? No, because a removed entity cannot be the target of an interaction. A parent in another level fails the check only when the player has moved, so the freshly clicked mob always shares the player's level. The client-side early return and the main-hand filter stay in place, so none of this runs on the client. The return values of both methods do not change. The header comment and the field Javadoc both describe when an entry ends, so they have to gain the cancel and the stale-drop cases. The comment about comparing a mob with itself has to go.

A test should pin down four things. A same-mob double click leaves no entry and never calls the analysis. A killed or discarded first parent is replaced by the next clicked mob rather than analysed. Using the item on air with a stale entry clears it without printing the instructions. A normal two-mob flow still produces exactly one analysis message and an empty map afterwards.

@@ -1,8 +1,10 @@
 /*
  * A two-click breeding check. On the server, the first click on an EGMob saves that mob under the
- * player's UUID, and the second click passes the saved mob and the new one to
- * BreedingAssistant.analyzeCompatibility, sends back the result and clears the entry. Using the
- * item on air clears a pending choice, or prints instructions if there is none.
+ * player's UUID, and the second click on a different mob passes the saved mob and the new one to
+ * BreedingAssistant.analyzeCompatibility, sends back the result and clears the entry. Clicking the
+ * saved mob again cancels the choice, and a saved mob that has died, unloaded or left the player's
+ * level is dropped on the next click. Using the item on air clears a pending choice, or prints
+ * instructions if there is none.
  */
 package com.evdetia.EcologicalGarden.common.items;
 
@@ -31,13 +33,21 @@
  */
 public class BreedingAdvisorItem extends Item {
     /**
-     * Holds live entity references. An entry stays until the player clicks a second mob or uses
-     * the item on air.
+     * Holds live entity references. An entry stays until the player clicks a second mob, clicks
+     * the same mob again or uses the item on air. An entry whose mob is no longer selectable is
+     * discarded the next time the player uses the item.
      */
     private final Map<UUID, EGMob> firstParents = new HashMap<>();
 
     public BreedingAdvisorItem(Properties properties) {
         super(properties.stacksTo(1));
+    }
+
+    /**
+     * A stored parent is only usable while it is alive, still loaded and in the player's level.
+     */
+    private static boolean isSelectable(EGMob parent, Player player) {
+        return parent.isAlive() && !parent.isRemoved() && parent.level() == player.level();
     }
 
     @Override
@@ -50,11 +60,23 @@
 
         if (target instanceof EGMob mob) {
             EGMob firstParent = firstParents.get(player.getUUID());
-            // Nothing stops the player from clicking the same mob twice, in which case the mob is
-            // compared with itself.
+            // A parent that has died, been unloaded or sits in another level can no longer be
+            // compared, so it is dropped and this click starts a new selection.
+            if (firstParent != null && !isSelectable(firstParent, player)) {
+                firstParents.remove(player.getUUID());
+                firstParent = null;
+                player.sendSystemMessage(Component.literal("之前选择的亲本已失效，已重新选择"));
+            }
             if (firstParent == null) {
                 firstParents.put(player.getUUID(), mob);
-                player.sendSystemMessage(Component.literal("已选择第一个亲本，请选择第二个亲本进行分析"));
+                player.sendSystemMessage(Component.literal("已选择第一个亲本：")
+                        .append(mob.getDisplayName())
+                        .append("，请选择第二个亲本进行分析"));
+            } else if (firstParent == mob) {
+                // Clicking the already selected mob again cancels the selection instead of
+                // comparing the mob with itself.
+                firstParents.remove(player.getUUID());
+                player.sendSystemMessage(Component.literal("已取消选择：").append(mob.getDisplayName()));
             } else {
                 String analysis = BreedingAssistant.analyzeCompatibility(firstParent, mob);
                 player.sendSystemMessage(Component.literal(analysis));
@@ -72,14 +94,18 @@
 
         if (!level.isClientSide && hand == InteractionHand.MAIN_HAND) {
             // 如果已经选择了亲本，点击空气重置选择
-            if (firstParents.remove(player.getUUID()) != null) {
-                player.sendSystemMessage(Component.literal("已重置亲本选择"));
+            EGMob removed = firstParents.remove(player.getUUID());
+            if (removed != null && isSelectable(removed, player)) {
+                player.sendSystemMessage(Component.literal("已重置亲本选择：").append(removed.getDisplayName()));
+            } else if (removed != null) {
+                player.sendSystemMessage(Component.literal("之前选择的亲本已失效，已重置亲本选择"));
             } else {
                 // 显示使用说明
                 player.sendSystemMessage(Component.literal("=== 育种顾问使用说明 ==="));
                 player.sendSystemMessage(Component.literal("1. 右键点击第一个动物选择为亲本"));
                 player.sendSystemMessage(Component.literal("2. 右键点击第二个动物分析兼容性"));
                 player.sendSystemMessage(Component.literal("3. 在空气中右键重置选择"));
+                player.sendSystemMessage(Component.literal("4. 再次右键点击已选择的动物可取消选择"));
             }
         }
 
@@ -91,6 +117,7 @@
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> components, TooltipFlag flag) {
         components.add(Component.literal("右键点击动物选择亲本"));
         components.add(Component.literal("再次右键分析兼容性"));
+        components.add(Component.literal("再次右键已选动物取消选择"));
         components.add(Component.literal("在空气中右键重置选择"));
 
         // Tooltips run on the client, and the map is filled only where the server runs, so the
